The event store's config only exposes raw numbers, so every piece of the store re-derives the same limit checks by hand. It compares products against the storage cap, compares blob sizes against the per-row cap and works out event age for clean-up. A hand-written product of two longs can silently overflow and wrap round to a small or negative value, which then looks like it is under the cap. The config should answer these limit questions itself, with the cap boundaries stated once and overflow treated as over the limit. Existing fields, constructor and defaults must stay as they are.

Right now EventStoreConfig is a plain value. It has five public final fields and a constructor that copies them. equals, hashCode and toString cover those same five fields, and there is a DEFAULT instance with 10 MiB storage, a batch of 200, a 10000 ms timeout, a 7-day clean-up age and an 80 KiB blob cap per row. Nothing in the class says how those numbers are meant to be compared against. That meaning lives wherever the store happens to use them.

What I know of the store is that it computes `l1 * l2 >= config.maxStorageSizeInBytes` and reads `config.maxBlobByteSizePerRow` into a local before checking blob sizes. The first form has a real weakness. Java long multiplication wraps on overflow without any signal. Take 2^40 units of 2^30 bytes each. The true product is 2^70, but the long result is 2^70 mod 2^64, which is 0. The check then becomes 0 >= 10485760, which is false, and the store would think it has plenty of room. Few realistic inputs reach that range, but a wrapped product that lands under the cap quietly lifts the limit instead of enforcing it.

The job here is for the config to answer its own limit questions, so I am adding small query methods to the class. isStorageLimitReached(long usedBytes) keeps the existing boundary exactly: a value equal to the cap counts as reached, matching the `>=` the store already uses. A two-argument overload takes a count and a per-unit size. It multiplies them through a private saturatedMultiply helper built on Math.multiplyExact. If that throws ArithmeticException, the helper returns Long.MAX_VALUE when both signs agree and Long.MIN_VALUE when they differ. Either way the result compares the way the true product would. With that helper, the 2^40 by 2^30 case above gives MAX_VALUE and reports the limit as reached. An ordinary case like 2560 units of 4096 bytes gives 10485760, equal to the default cap, so it counts as reached under both the old expression and the new method.

I considered checking the product against a bound with division, such as count > max / bytesPerUnit. That needs separate handling for zero and for negative sizes, and it is harder to read. multiplyExact is standard library, states the intent directly and keeps the overflow branch in one obvious place. I also thought about validating the fields in the constructor, but that changes what callers may construct today and does not address the comparison logic at all, so I leave the constructor alone.

fitsInRow(long blobByteSize) returns true when the size is at most maxBlobByteSizePerRow, so a blob of exactly 81920 bytes fits under the default. It takes a long so callers holding a long length need no cast, and the int field widens safely. isDueForCleanUp(long eventTimeMs, long nowMs) returns true when the event is at least eventCleanUpAge milliseconds old. With the default, an event exactly 604800000 ms old is due, and one a millisecond younger is not. An event stamped after nowMs is never due. That guard keeps clock skew from producing a negative age, which a negative eventCleanUpAge would otherwise accept. The store's current clean-up code probably uses a similar rule, but whether it uses `>` or `>=` still has to be checked before any call site switches over.

The methods only read the existing fields, so equals, hashCode and toString need no change, and DEFAULT keeps its values. No field, constructor or stored format moves, and every current use of `config.maxStorageSizeInBytes` and `config.maxBlobByteSizePerRow` compiles and behaves as before. Because the clean-up method states its unit, I am also giving eventCleanUpAge a short comment saying it is in milliseconds. The DEFAULT comment already implies that, but the field itself never says it. The header comment gets a sentence about the new queries, since it currently describes the class purely as a value holder.

A test should pin down the boundaries. isStorageLimitReached(10485760) on DEFAULT is true and isStorageLimitReached(10485759) is false. isStorageLimitReached(1L << 40, 1L << 30) is true even though the plain long product is 0. isStorageLimitReached(-1, Long.MAX_VALUE) is false. fitsInRow(81920) is true and fitsInRow(81921) is false. isDueForCleanUp(0, 604800000) is true, isDueForCleanUp(1, 604800000) is false, and isDueForCleanUp(10, 5) is false. The test should also confirm that two configs built from the same five values are still equal and hash alike, as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the event store's limits: storage cap, load batch size, critical-section
  * timeout, clean-up age and per-row blob cap. equals, hashCode and toString all cover the same
- * five fields, so instances compare by value and work as map keys.
+ * five fields, so instances compare by value and work as map keys. The config also answers the
+ * limit questions the store asks of it: whether a byte count reaches the storage cap (overflowing
+ * products count as reached), whether a blob fits one row and whether an event is due for clean-up.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which an event may be cleaned up. */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -23,6 +26,36 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether {@code usedBytes} has reached the storage cap; a value equal to the cap counts as
+     * reached.
+     */
+    public final boolean isStorageLimitReached(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Whether {@code count} units of {@code bytesPerUnit} bytes each reach the storage cap. A
+     * product too large for a long counts as reached instead of wrapping round to a small or
+     * negative number.
+     */
+    public final boolean isStorageLimitReached(long count, long bytesPerUnit) {
+        return isStorageLimitReached(saturatedMultiply(count, bytesPerUnit));
+    }
+
+    /** Whether a blob of {@code blobByteSize} bytes fits within the per-row blob cap. */
+    public final boolean fitsInRow(long blobByteSize) {
+        return blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether an event stamped at {@code eventTimeMs} is at least {@code eventCleanUpAge}
+     * milliseconds old at {@code nowMs}. Events stamped after {@code nowMs} are never due.
+     */
+    public final boolean isDueForCleanUp(long eventTimeMs, long nowMs) {
+        return nowMs >= eventTimeMs && nowMs - eventTimeMs >= this.eventCleanUpAge;
     }
 
     @Override
@@ -68,4 +101,12 @@
         sb.append(", maxBlobByteSizePerRow=");
         return ArgCode.appendAndBuild(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    private static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
